Every Crashlytics key that report sets spells out the same "native_diag_" prefix by hand, eight times. Adding a key means copying the prefix again, and a typo would quietly put the key outside the diagnostics group on the dashboard. The prefix should be written once and applied automatically. The key names and values that reach Crashlytics must stay exactly as they are today.

Today report makes eight CrashlyticsKeys.setKey calls, each with a hand-written literal key: "native_diag_mapped_library_name", "native_diag_package_version_code", "native_diag_installer" and so on down to "native_diag_split_has_library". They are always passed the same crashlytics argument. Only the suffix and the value differ from call to call. The shared prefix is what groups these keys on the Crashlytics side, and nothing in the code enforces it. A new key written as "native_diag" without the underscore, or with the prefix left out, would still compile and would quietly land elsewhere.

I want the prefix to exist once, as a private constant, and every key to pass through a small private helper that prepends it. The values come in four types: String for the library name and installer, long for the version code, boolean for the three existence flags and the split flag, and int for the split count. So the helper needs overloads for exactly those four. Each overload calls CrashlyticsKeys.setKey with the same argument types as the current calls, which means the overload of setKey that gets chosen stays the same. I considered keeping the literals and only adding a constant, as in KEY_PREFIX + "installer" at every call site. That removes the duplicated text, but it still lets someone call setKey directly with a bare name. Routing everything through setDiagnosticKey makes the prefixed form the natural one to write. A map or loop over the keys does not work well here, because the value types differ and would need boxing or casts.

Behaviour has to be identical. The key strings change from compile-time literals to strings built at runtime, but their contents are the same. Crashlytics keys are compared by value, so that makes no difference. Take splitSourceDirCount = 2: today the key is "native_diag_split_count" with value 2. After the change, setDiagnosticKey(crashlytics, "split_count", 2) builds "native_diag_" + "split_count" = "native_diag_split_count" and passes 2 through the int overload. Now take installerPackageName = null: today setKey receives "native_diag_installer" and null. After the change the String overload forwards exactly those two arguments, so whatever setKey does with null is unchanged. The split_has_library key still stores the negation of StringChecks.isBlank, and the comment explaining it stays next to it.

The call order stays the same: the eight keys first, then the single log line, which I leave untouched. The Javadoc still says eight keys are set one per call. I will add that they all share the native_diag_ prefix, so the comment describes the new structure. The field list, constructor and public API do not change, so collectAppInfo and any other caller see no difference.

A test should pass a mocked FirebaseCrashlytics into report and check the exact eight key names with their values and types. For example, version code 42 must arrive as the long key "native_diag_package_version_code". That test pins the stored key names so a later change to the prefix or a suffix cannot slip through.

@@ -9,6 +9,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class NativeLibraryDiagnostics {
+    // Shared prefix of every Crashlytics key written by report; the full key names must not change.
+    private static final String KEY_PREFIX = "native_diag_";
+
     public final String mappedLibraryName;
     public final long packageVersionCode;
     public final String installerPackageName;
@@ -37,22 +40,39 @@
         this.supportedAbis = supportedAbis;
     }
 
+    private static void setDiagnosticKey(FirebaseCrashlytics crashlytics, String name, String value) {
+        CrashlyticsKeys.setKey(crashlytics, KEY_PREFIX + name, value);
+    }
+
+    private static void setDiagnosticKey(FirebaseCrashlytics crashlytics, String name, long value) {
+        CrashlyticsKeys.setKey(crashlytics, KEY_PREFIX + name, value);
+    }
+
+    private static void setDiagnosticKey(FirebaseCrashlytics crashlytics, String name, boolean value) {
+        CrashlyticsKeys.setKey(crashlytics, KEY_PREFIX + name, value);
+    }
+
+    private static void setDiagnosticKey(FirebaseCrashlytics crashlytics, String name, int value) {
+        CrashlyticsKeys.setKey(crashlytics, KEY_PREFIX + name, value);
+    }
+
     /**
-     * Sets eight custom keys through CrashlyticsKeys, one per call, and then writes one log entry.
+     * Sets eight custom keys through CrashlyticsKeys, one per call and all named with the
+     * native_diag_ prefix, and then writes one log entry.
      * nativeLibraryDir, nativeLibraryDirEntries, sourceDirHit, splitSourceDirsWithLibrary and
      * supportedAbis reach Crashlytics as text only through that log line.
      */
     public final void report(FirebaseCrashlytics crashlytics) {
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_mapped_library_name", this.mappedLibraryName);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_package_version_code", this.packageVersionCode);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_installer", this.installerPackageName);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_native_dir_exists", this.nativeLibraryDirExists);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_native_file_exists", this.nativeLibraryFileExists);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_source_has_library", this.sourceDirHasLibrary);
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_split_count", this.splitSourceDirCount);
+        setDiagnosticKey(crashlytics, "mapped_library_name", this.mappedLibraryName);
+        setDiagnosticKey(crashlytics, "package_version_code", this.packageVersionCode);
+        setDiagnosticKey(crashlytics, "installer", this.installerPackageName);
+        setDiagnosticKey(crashlytics, "native_dir_exists", this.nativeLibraryDirExists);
+        setDiagnosticKey(crashlytics, "native_file_exists", this.nativeLibraryFileExists);
+        setDiagnosticKey(crashlytics, "source_has_library", this.sourceDirHasLibrary);
+        setDiagnosticKey(crashlytics, "split_count", this.splitSourceDirCount);
         // Stores a boolean, the negation of StringChecks.isBlank on splitSourceDirsWithLibrary,
         // instead of the string; the string itself goes into the log below.
-        CrashlyticsKeys.setKey(crashlytics, "native_diag_split_has_library", !StringChecks.isBlank(this.splitSourceDirsWithLibrary));
+        setDiagnosticKey(crashlytics, "split_has_library", !StringChecks.isBlank(this.splitSourceDirsWithLibrary));
         // String concatenation turns any null field into the text null, so the log line is still
         // built when some strings are missing.
         crashlytics.log("Native load diagnostics: lib=" + this.mappedLibraryName + ", versionCode=" + this.packageVersionCode
